The roost screen's progress arrow has three visible problems. It only changes width once per tick, so it moves in jumps rather than growing smoothly at frame rate. Nothing limits its width: a progress value above the configured duration draws it past its 40 columns. A tier-1 speed of 0 makes the width infinite, so a huge stretched arrow is drawn across the screen.

The arrow should grow smoothly between ticks and always stay between empty and full. When a cycle restarts, it should snap back to empty without running backwards or sweeping up again.

Right now the tick method sets `currentprogress` to `newextraprogress / maxprogress * 40`, where `maxprogress` is the `roost_tier_1_speed` config times 20. The background pass draws the arrow with `(int)currentprogress` as its width against a 40 by 10 texture size. The value changes only once per game tick, while the screen renders many frames per tick, so the arrow steps. With short roost times the steps are big. With a speed of 1, `maxprogress` is 20 and each point of progress adds 2 columns, so the arrow visibly jumps 2 pixels at a time.

The formula also has no bounds. The existing comment already admits that a speed of 0 gives infinity, or NaN at progress 0. The int cast turns infinity into Integer.MAX_VALUE, and that becomes the blit width. A progress value larger than `maxprogress` has the same kind of effect on a smaller scale: with speed 10 and progress 300, the width is 300 / 200 * 40 = 60. That draws 60 columns from a texture declared 40 wide, spilling past the arrow's slot in the panel.

The background method already gets `partialTicks`, because the container screen forwards it from its render pass. So the natural fix is to keep the width from the previous tick next to the current one and blend between them by `partialTicks` at draw time. I prefer this over interpolating the raw progress integer. The clamping and the zero-speed guard then apply once, in the tick, and the render side only deals with two widths that are already safe. I also considered drawing with the unrounded double in some way, but the blit only takes ints, so truncating the blended value is still the last step.

The clamp keeps the scaled value between 0 and `maxprogresssize`. For a speed of 0 or less, there is no meaningful fraction to show. Rather than picking some arbitrary width, I leave the arrow empty. This replaces the infinite and NaN cases that the old comment describes, so that comment has to be rewritten to match.

Two cases would look wrong if I blended blindly. The first is opening the screen in the middle of a cycle. Both widths start at 0, so on the first tick the arrow would sweep up from empty to its real width. A flag marking whether a tick has happened yet lets the first tick copy the current width into the previous one. The second is a finished cycle: progress probably drops back to 0 when a roost completes, and blending from 40 down to 0 would make the arrow run backwards for a tick. Any decrease therefore snaps as well.

Before the first tick, both widths are 0. I guard the blit so that a width of 0 draws nothing at all, rather than passing a zero-width region. This keeps the class header's statement that nothing shows until the first tick, although that header also needs rewording to describe the blend and the clamp.

Some worked values. With speed 1 and progress going from 10 to 11, the old code draws width 20 for the whole first tick and 22 for the next. The new code has a previous width of 20 and a current width of 22, so a frame at partialTicks 0.5 draws (int)21.0 = 21. With speed 10 and progress 300, the old width is 60 and the new width is 40. With speed 0 and progress 5, the old width is Integer.MAX_VALUE. The new width is 0 and the arrow is not drawn. The common example from the comment, speed 10 with progress 100, still gives 20, which is half the arrow, when the value is steady.

A test should check these points. The width never goes outside 0 to 40 for any progress value or any speed, including 0 and negative speeds. A restart from full to empty goes to 0 at once and does not interpolate. The first tick after opening does not animate from 0. At partialTicks 0 and 1, the drawn width equals the previous and the current tick's width. Nothing outside this screen changes. The container's `getNewProgress` and the config are read exactly as before, and the texture positions and sizes stay the same.

@@ -1,7 +1,8 @@
 /*
- * Screen for a RoostV1Container that shows progress as a growing arrow: each tick stores a scaled
- * width in currentprogress, and the background pass draws the 176 by 166 panel and then the arrow
- * at that width, which stays 0 until the first tick.
+ * Screen for a RoostV1Container that shows progress as a growing arrow: each tick stores the
+ * previous and the new scaled width, both kept within the arrow's 40 columns, and the background
+ * pass draws the 176 by 166 panel and then the arrow at a width blended between the two by the
+ * partial tick, so it grows smoothly between ticks. Nothing is drawn until the first tick.
  */
 package net.zenlavio.chickenroost.screen;
 
@@ -23,6 +24,8 @@
     private final int x, y, z;
 
     private double currentprogress;
+    private double previousprogress;
+    private boolean progressseen;
 
     public RoostScreenV1(RoostV1Container screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -39,11 +42,24 @@
         Integer maxprogress = ModCommonConfigs.roost_tier_1_speed.get() * 20;
         Integer maxprogresssize = 40;
 
+        previousprogress = currentprogress;
+
         // Maps progress onto 40 units against roost_tier_1_speed times 20: config 10 and progress
-        // 100 give 100 / 200 * 40 = 20, half the arrow. Config 0 gives infinity, or NaN at
-        // progress 0, which the int cast turns into Integer.MAX_VALUE or 0.
-        currentprogress = (double)newextraprogress/(double)maxprogress*(double)maxprogresssize;
+        // 100 give 100 / 200 * 40 = 20, half the arrow. A speed of 0 or less has no meaningful
+        // fraction, so the arrow stays empty; otherwise the width is kept between 0 and 40.
+        if (maxprogress <= 0) {
+            currentprogress = 0;
+        } else {
+            double scaled = (double)newextraprogress/(double)maxprogress*(double)maxprogresssize;
+            currentprogress = Math.max(0, Math.min(scaled, maxprogresssize));
+        }
 
+        // The first tick and any drop (a finished cycle starting over) snap instead of blending,
+        // so the arrow never sweeps up from empty on opening or runs backwards on reset.
+        if (!progressseen || currentprogress < previousprogress) {
+            previousprogress = currentprogress;
+        }
+        progressseen = true;
     }
 
     @Override
@@ -60,8 +76,11 @@
         field_230706_i_.func_110434_K().func_110577_a(GUI);
         func_238463_a_(ms, field_147003_i, field_147009_r, 0, 0, 176, 166, 176, 166);
         field_230706_i_.func_110434_K().func_110577_a(ARROW);
-        // Placed at 59, 41 from the panel corner; the width is currentprogress cut to an int
-        // against the 40 by 10 size given last, so 20 covers half.
-        func_238463_a_(ms, field_147003_i+59, field_147009_r+41, 0, 0, (int)currentprogress, 10, 40, 10);
+        // Placed at 59, 41 from the panel corner; the width blends the last two ticks' widths by
+        // partialTicks and is cut to an int against the 40 by 10 size given last, so 20 covers half.
+        int arrowwidth = (int)(previousprogress + (currentprogress - previousprogress) * partialTicks);
+        if (arrowwidth > 0) {
+            func_238463_a_(ms, field_147003_i+59, field_147009_r+41, 0, 0, arrowwidth, 10, 40, 10);
+        }
     }
 }
